When a followed user has no topics, or the first load fails, the topic list screen is just blank. A toast may flash by, and after that nothing says whether the user has posted nothing, the phone is offline or the request went wrong. The screen already has an empty panel, but loading results never bring it up. Please show that panel whenever there is nothing to list, with a short line giving the reason, and let a tap on it load the topics again. Topics already listed must stay on screen when a later load fails.

The screen looks up an empty panel, `emptyLayout`, right next to the progress view in `initViews`, so the layout clearly expects a state in which there is nothing to list. The result handling does not honour that. At the end of a successful load it passes `topics` to the adapter and calls `notifyDataSetChanged`, and that is all the user gets, whether the list holds twenty entries or none. The panel is a field that is filled in and then left alone.

The failure side is worse. Once the indicators are stopped, the checks for no network, a request exception and an empty response each return early, and the comment there says they leave the current list unchanged. On a first load the current list is nothing at all, so the user is left with a bare header and white space. The toast of the offline check is gone after a moment, and from then on the screen cannot be told apart from that of a followed user who has never posted.

So I want two things: a lasting statement of why the list is empty, and an obvious way to try again. The rule for showing the panel should depend on what is listed, not on which action ran. If `topics` is null or empty, the panel is up and the list is hidden. Otherwise the list is up and the panel is hidden. That one rule covers the first load, a pull to refresh and a load-more without asking about the action string.

I put the rule into a small method, `updateEmptyPanel`, that takes the reason as its text. The question is where to call it from. Calling it in front of every early return would work, but it spreads the same line over several branches, and the next person to add a check would probably forget it. Instead I call it once before the checks, with the failure reason, and once more after the adapter has been notified, with the reason for a genuinely empty result. Any path that returns in between keeps the failure text, and a path that reaches the end overwrites it.

Calling it twice does not cause a flicker. Both calls happen inside the same `onPostExecute` run on the UI thread, and nothing is drawn until that run ends. On a successful first load the panel is briefly set visible and then set to gone before any frame sees it.

An alternative is to hook the panel to the adapter or the list widget, so that it appears whenever the item count is zero. That does not suit this screen, because the early returns never get as far as `notifyDataSetChanged`, so the failed loads, which need the panel most, would not trigger it. Such a hook would also have no idea whether the reason is a missing connection or a user without posts.

For the wording I use three texts. `netAvailable` already tells the offline case apart from the rest, so the first call picks between "网络不可用，点击重试" and "加载失败，点击重试", and the final call uses "暂无帖子，点击刷新". All three end by telling the user to tap, since a panel that reacts to touch without saying so would hardly be found. The existing toasts stay as they are; the hint only adds something that remains after they fade.

The text needs a view. I do not want to assume an id inside the panel, so I create a `TextView` in `initViews` and add it to `emptyLayout`, which is a `LinearLayout`, after whatever it already contains. It spans the width, is centred and gets 16dp of padding computed from the display density. The panel probably stacks its children vertically and leaves room for one more line; that still has to be checked on a device, together with whether its own artwork or text reads well beside the hint.

Hiding the list while the panel is up is deliberate. I do not know whether the two views overlap or sit one below the other, and a list that fills the height could push the panel out of view. Hiding it is safe in either arrangement. The cost is that pull to refresh is not available in that state, which is precisely why the tap has to reload.

For the reload I move the start of the first request out of `onCreate` into `loadFirstPage`, used both on opening and on a tap. It hides the panel, shows the progress view and starts a `TopicLoadTask` with "load_first" and the same `followUser.userId` as now. If `loadTask` has not reached the finished status, it returns without doing anything. On opening, `loadTask` is still null, so the first request always goes out. I prefer ignoring the tap to cancelling the running task, because a cancelled pull to refresh would never stop its indicator, while a task left to run settles the panel by itself.

Take a first load without a connection. Today `netAvailable` is false, `topics` is null, the toast shows and the method returns with an empty list on screen. With the new lines the call before the checks sees null, sets "网络不可用，点击重试", makes the panel visible and sets the list to gone; then the same toast shows and the method returns. After the connection is back, a tap brings up the progress view and sends a fresh first request. If that yields 7 topics, the last call finds a non-empty list, hides the panel and shows the list again.

Now take a followed user without topics. Today the adapter receives a list of size 0, is notified, and the screen stays blank with no message at all. With the new lines the last call replaces the provisional failure text with "暂无帖子，点击刷新" and the panel remains. In contrast, when 20 topics are listed and a load-more fails, `updateEmptyPanel` sees size 20, keeps the panel at gone and the list visible, and does not touch the hint, so nothing the user was reading disappears.

The jump to a single topic needs no attention. That check follows the adapter calls and still sees the same `topics`; the panel is merely settled just before it. Callers are unaffected too: `GroupFollowFragment` starts this activity by its class, and the item click listener calls `openTopicPostList(topic)`, and neither of those changes. The refresh listener keeps being registered in the same way.

A test should pin down the visibility rule for a null list, an empty list and a list with one entry, and check that the three reasons end up in the right cases. It should also check that a failed load with topics present leaves the list visible, that a tap after a finished failure starts exactly one new first-page request, and that a tap while a task is running starts none.

@@ -13,8 +13,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -43,7 +45,15 @@
 public class UserUpdTopicListActivity extends BaseCompatActivity {
     private ContentAdapter adapter;
     private View progressView; // 加载中进度条
-    private LinearLayout emptyLayout;
+    /**
+     * Reasons shown in the empty panel. Each one also tells the user that a tap loads again.
+     */
+    private static final String HINT_NO_TOPICS = "暂无帖子，点击刷新";
+    private static final String HINT_OFFLINE = "网络不可用，点击重试";
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+
+    private LinearLayout emptyLayout; // 空列表提示，点击重新加载
+    private TextView emptyHint; // 列表为空的原因
     private XRecyclerView recyclerView;
 
     // 数据
@@ -99,8 +109,7 @@
         initListeners();
 
         // load data
-        loadTask = new TopicLoadTask("load_first", followUser.userId);
-        loadTask.execute();
+        loadFirstPage();
     }
 
     @Override
@@ -120,6 +129,45 @@
         adapter.setOnItemClickListener(new UserUpdTopicItemClickListener(this));
         // 下拉刷新/加载更多监听
         recyclerView.setLoadingListener(new UserUpdTopicRefreshListener(this));
+        // 空列表提示点击监听
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Requests the first page with the progress view showing. Used when the screen opens and
+     * again when the empty panel is tapped.
+     */
+    private void loadFirstPage() {
+        // A request that is still running settles the panel itself when it ends, so a tap does
+        // not start a second one beside it.
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
+        emptyLayout.setVisibility(View.GONE);
+        progressView.setVisibility(View.VISIBLE);
+
+        loadTask = new TopicLoadTask("load_first", followUser.userId);
+        loadTask.execute();
+    }
+
+    /**
+     * Shows either the list or the empty panel, depending on whether any topic is listed. The
+     * hint is only used when the panel is shown.
+     */
+    private void updateEmptyPanel(String hint) {
+        boolean empty = topics == null || topics.isEmpty();
+        if (empty) {
+            emptyHint.setText(hint);
+        }
+        // The list is hidden as well, so that it cannot cover the panel or push it off screen.
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     // UI init
@@ -129,6 +177,16 @@
         setHeaderTitle(followUser.nick+"的帖子");
         progressView = findViewById(R.id.progress);
         emptyLayout = findViewById(R.id.ll_empty);
+
+        // The hint is added after whatever the panel already contains; its text is set by
+        // updateEmptyPanel.
+        int hintPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyHint = new TextView(context);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+        emptyLayout.addView(emptyHint, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
 
         recyclerView = findViewById(R.id.rv_subject_comment_list);
 
@@ -213,6 +271,10 @@
                 recyclerView.refreshComplete();
                 recyclerView.loadMoreComplete();
             }
+            // Until the result proves good, the load counts as failed: every early return below
+            // leaves this hint in place if nothing is listed.
+            updateEmptyPanel(netAvailable ? HINT_LOAD_FAILED : HINT_OFFLINE);
+
             // The checks run in order: no network, request exception, then empty response. Each
             // one returns and leaves the current list unchanged.
             if (!netAvailable) {
@@ -295,6 +357,9 @@
             adapter.setItems(topics);
             adapter.notifyDataSetChanged();
 
+            // The load succeeded, so an empty list now means that there are no topics.
+            updateEmptyPanel(HINT_NO_TOPICS);
+
             // A single topic skips the list and opens its posts at once; onActivityResult then
             // finishes this screen on return.
             if (topics != null && topics.size() == 1) {
